Timing support in the tracking manager is only a placeholder. `startTimer()` does nothing, and `sendTimer` always reports an interval of 0. It also takes a raw Tracker, so it skips the tracker-constant dispatch that views and events use. It cannot reach all trackers, does not lowercase its text, and throws on a missing tracker.

We want to measure how long downloads, services and video starts take:

- start a named measurement in one place and finish it in another;
- send the real elapsed milliseconds through the same tracker constants, including the all-trackers case;
- use consistent lowercase naming.

Existing calls must keep working.

Views and events already have a consistent path. The int overloads of `sendView` and `sendEvent` choose between fanning out to every cached tracker for `TRACKER_ALL` and calling `getTracker` for a single constant. They then hand off to a Tracker overload, which lowercases the strings, ignores a null tracker and builds the hit. Timing has no such path. `startTimer()` has an empty body. `sendTimer(Tracker, String, String, String)` hard-codes `setValue(0)`, so every timing hit it could send says the operation took zero milliseconds. The comment above `startTimer` speaks of measuring downloads and services, but nothing here measures anything.

The gap is a missing feature, not a bug in a single line. Measuring needs a start time captured at one point and an end time at another, often in different methods and possibly on different threads. Nothing holds that state today. A caller who wanted a real interval would have to keep its own start time, subtract, and then call a method that throws the number away. It would also need a Tracker object in hand, while the rest of the app talks in constants. Every known call to `sendView` or `sendEvent` passes 3, which is `TRACKER_ALL`. A timing API that cannot take that constant would not fit how the app tracks.

I want timers identified by a category and a name, the same two strings that end up as the timing category and variable on the hit:

- `startTimer(cat, name)` records a start time.
- `stopTimer(tracker, cat, name)` and overloads with a label or a label map remove that start time, compute the elapsed milliseconds, and send them through a new `sendTimer(int, ...)` dispatch that mirrors the one in `sendEvent`.
- A Tracker overload `sendTimer(Tracker, cat, name, label, millis)` does the work that `sendEvent(Tracker, ...)` does for events. It lowercases category, name and label, leaves a null label off the hit, ignores a null tracker, and passes the real interval to `TimingBuilder.setValue`.
- `cancelTimer` drops a measurement that should not be reported, such as a download that failed.
- `isTimerRunning` lets a caller avoid restarting one.

I considered making the existing four-argument `sendTimer` delegate to the new Tracker overload with 0. That would quietly change it. Its documented contract is that it does not lowercase and throws NullPointerException on a null tracker. Code elsewhere may rely on the exact strings it sends. So it stays as it is, and its comment gains a sentence saying it always reports 0 and pointing to the measured path.

The no-argument `startTimer()` is public and may be called somewhere. Without a category and name there is nothing to key a measurement on, so it stays a no-op, with a comment saying so. Removing it could break a compile elsewhere for no benefit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That would produce negative or absurd intervals. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what a duration needs. It does need a new import of `android.os.SystemClock`. That comes from the same platform the file already imports `Context` from.

The start times live in a new `HashMap<String, Long>` next to `mTrackers`. Downloads and services are the stated use case and probably run off the main thread. A timer may be started on one thread and stopped on another. So every access to this map happens inside `synchronized (mTimers)`. The lock covers only the map operations. The hit is built and sent outside it, so a slow send never blocks other timers. `mTrackers` itself is left alone, since its use does not change.

The key has to make "Download"/"News" and "download"/"news" the same timer. The hit lowercases both strings anyway, so two keys differing only in case would otherwise collide on the wire while staying separate in the map. Lowercasing alone is not enough, though. Joining category and name with a slash would make category "a/b" with name "c" collide with category "a" with name "b/c". I prefix the key with the length of the lowercased category. The first pair becomes "3:a/b/c" and the second "1:a/b/c", so they are distinct. A null category or name throws NullPointerException in the key helper. That matches how `sendView` treats a null screen name, and a timer without a category cannot produce a valid timing hit anyway.

Restarting a running timer simply overwrites its start time, measuring from the latest start. That seems right for a retried download. Stopping a timer that was never started, or stopping it a second time, finds no entry. It returns -1 and sends nothing. The return value is otherwise the elapsed milliseconds, which lets a caller log or branch on it. `stopTimer` without a label passes null, so the label is left off the hit, as the events path does for null labels.

The label-map variant should join entries exactly as the HashMap overload of `sendEvent` does. Rather than copy that loop, I move it into a private `joinLabelMap` helper and call it from both. `sendEvent` keeps its behaviour: `{team=home, half=2}` still becomes "team:home, half:2" in the map's iteration order, and an empty map still gives an empty label. The moved comments go with the loop.

For constants, I add a `Timings` class beside `Categories` and the others. It holds lowercase categories for downloads, services and video, and variable names for the common measurements, so callers stop inventing spellings. The comments on `TRACKER_ALL` and in the file header both describe the fan-out as belonging only to views and events, so they need updating to include timings.

Here is an example. Suppose `startTimer("Download", "News")` runs when `elapsedRealtime` reads 10000, and `stopTimer(3, "download", "news")` runs at 10450:

- Today there is no way to express this. The only available call, `sendTimer(tracker, "download", "news", null)`, sends a hit with value 0 and a null label to one explicitly supplied tracker.
- With the new code, both calls map to key "8:download/news". `stopTimer` removes it and computes 450. It then sends a timing hit with category "download", variable "news" and value 450, with no label, to every cached tracker. It returns 450.

A second `stopTimer` with the same pair returns -1 and sends nothing.

A test should pin these down:

- case-insensitive matching of start and stop;
- -1 with no send for an unknown or already stopped timer;
- `cancelTimer` returning true once and then false;
- the length-prefixed keys keeping "a/b"+"c" and "a"+"b/c" apart;
- the lowercased strings and the positive interval on the built hit;
- the `sendEvent` label-map output staying byte-for-byte identical after the helper is extracted.

It should also check that the old four-argument `sendTimer` still sends value 0 with the caller's strings unchanged.

@@ -5,11 +5,14 @@
  * tracker and, unless the customer ID is the literal "NULL", the customer tracker. The int
  * overloads of sendView and sendEvent turn a constant into a Tracker through getTracker, or fan
  * out to every cached tracker for TRACKER_ALL. They then call the Tracker overloads, which
- * lowercase the text and build the hit.
+ * lowercase the text and build the hit. Timings are measured by starting a timer under a category
+ * and a name and stopping it later; stopping sends the elapsed milliseconds through the same int
+ * dispatch, so TRACKER_ALL reaches every cached tracker for timings too.
  */
 package nl.dortadex.manager.ga;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,8 +40,9 @@
      */
     public final static int TRACKER_CUSTOMER = 2;
     /**
-     * TRACKER_ALL only selects the fan-out in sendView and sendEvent and is never a key of
-     * mTrackers, so getTracker(TRACKER_ALL) prints a stack trace and returns null.
+     * TRACKER_ALL only selects the fan-out in sendView, sendEvent and sendTimer (and so stopTimer)
+     * and is never a key of mTrackers, so getTracker(TRACKER_ALL) prints a stack trace and returns
+     * null.
      */
     public final static int TRACKER_ALL = 3;
 
@@ -166,6 +170,24 @@
 
     }
 
+    /**
+     * Categories and variable names for timing hits. Like the other constants they are lowercase.
+     * A running timer is identified by the pair of a category and a name, matched without regard
+     * to case.
+     */
+    public class Timings {
+        public static final String CATEGORY_DOWNLOAD = "download";
+        public static final String CATEGORY_SERVICE = "service";
+        public static final String CATEGORY_VIDEO = "video";
+
+        public static final String NAME_NEWS = "news";
+        public static final String NAME_MATCHES = "matches";
+        public static final String NAME_STANDINGS = "standings";
+        public static final String NAME_SOCIAL = "social";
+        public static final String NAME_START_VOD = "start video on demand";
+        public static final String NAME_START_LIVESTREAM = "start livestream";
+    }
+
     //track a screen: fragment view
     public static void sendView(int tracker, String sScreenName) {
         Tracker mTracker;
@@ -202,6 +224,14 @@
     }
 
     public static void sendEvent(int tracker, String cat, String act, HashMap<String, String> labelMap){
+        // The four-argument overload then fills in a value of 0.
+        sendEvent(tracker, cat, act, joinLabelMap(labelMap));
+    }
+
+    /**
+     * Builds the label used by the HashMap overloads of sendEvent and stopTimer.
+     */
+    private static String joinLabelMap(HashMap<String, String> labelMap) {
         String mLabel = "";
         int counter = 0;
         // Joins the entries as key:value pairs separated by ", ", with no separator after the last
@@ -220,8 +250,7 @@
             String value = labelMap.get(key);
             mLabel = mLabel + key + ":" + value + end;
         }
-        // The four-argument overload then fills in a value of 0.
-        sendEvent(tracker, cat, act, mLabel);
+        return mLabel;
     }
 
     public static void sendEvent(int tracker,String cat, String act, String label){
@@ -272,12 +301,142 @@
     }
 
     //measure performances of downloads, services, ...
+
+    /**
+     * Kept for existing calls. Without a category and a name there is nothing to identify the
+     * measurement by, so this records nothing; use startTimer(String, String) instead.
+     */
     public static void startTimer() {
     }
 
     /**
+     * Starts measuring under the given category and name. The pair is matched without regard to
+     * case, so starting "Download"/"News" and stopping "download"/"news" refers to the same timer.
+     * Starting a timer that is already running restarts it from now. A null category or name
+     * throws NullPointerException.
+     */
+    public static void startTimer(String cat, String name) {
+        String key = getTimerKey(cat, name);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mTimers) {
+            mTimers.put(key, now);
+        }
+    }
+
+    /**
+     * Stops the timer for the pair and sends the elapsed time without a label.
+     *
+     * @return the elapsed milliseconds, or -1 if no timer was running for the pair, in which case
+     * nothing is sent
+     */
+    public static long stopTimer(int tracker, String cat, String name) {
+        return stopTimer(tracker, cat, name, (String) null);
+    }
+
+    /**
+     * Stops the timer for the pair and sends the elapsed time with a label joined from the map as
+     * the HashMap overload of sendEvent does.
+     *
+     * @return the elapsed milliseconds, or -1 if no timer was running for the pair, in which case
+     * nothing is sent
+     */
+    public static long stopTimer(int tracker, String cat, String name, HashMap<String, String> labelMap) {
+        return stopTimer(tracker, cat, name, joinLabelMap(labelMap));
+    }
+
+    /**
+     * Stops the timer for the pair and sends the elapsed milliseconds through sendTimer, so
+     * TRACKER_ALL reaches every cached tracker. The timer is removed, so stopping it again returns
+     * -1 until it is started anew.
+     *
+     * @return the elapsed milliseconds, or -1 if no timer was running for the pair, in which case
+     * nothing is sent
+     */
+    public static long stopTimer(int tracker, String cat, String name, String label) {
+        String key = getTimerKey(cat, name);
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (mTimers) {
+            start = mTimers.remove(key);
+        }
+        if (start == null) {
+            return -1;
+        }
+
+        long elapsed = now - start;
+        sendTimer(tracker, cat, name, label, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Drops a running timer without sending anything, for example when a download fails.
+     *
+     * @return true if a timer was running for the pair
+     */
+    public static boolean cancelTimer(String cat, String name) {
+        String key = getTimerKey(cat, name);
+        synchronized (mTimers) {
+            return mTimers.remove(key) != null;
+        }
+    }
+
+    public static boolean isTimerRunning(String cat, String name) {
+        String key = getTimerKey(cat, name);
+        synchronized (mTimers) {
+            return mTimers.containsKey(key);
+        }
+    }
+
+    /**
+     * The key is prefixed with the length of the lowercased category so that category "a/b" with
+     * name "c" ("3:a/b/c") and category "a" with name "b/c" ("1:a/b/c") stay different timers.
+     */
+    private static String getTimerKey(String cat, String name) {
+        String lowerCat = cat.toLowerCase();
+        return lowerCat.length() + ":" + lowerCat + "/" + name.toLowerCase();
+    }
+
+    /**
+     * Sends a timing hit with the given interval. Same dispatch as sendEvent(int, ...): every
+     * cached tracker for TRACKER_ALL, otherwise the single tracker from getTracker.
+     */
+    public static void sendTimer(int tracker, String cat, String name, String label, long millis) {
+        if (tracker == TRACKER_ALL) {
+            for (Tracker t : mTrackers.values()) {
+                sendTimer(t, cat, name, label, millis);
+            }
+        } else {
+            sendTimer(getTracker(tracker), cat, name, label, millis);
+        }
+    }
+
+    /**
+     * Sends a timing hit with the given interval to one tracker. Like sendEvent it lowercases the
+     * category, name and label, leaves a null label off the hit and skips a null tracker.
+     */
+    public static void sendTimer(Tracker tracker, String cat, String name, String label, long millis) {
+        if (cat != null) { cat = cat.toLowerCase(); }
+        if (name != null) { name = name.toLowerCase(); }
+        if (label != null) { label = label.toLowerCase(); }
+
+        if (tracker != null) {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                    .setCategory(cat)       // (String) Timing category (required - nonzero)
+                    .setValue(millis)       // (long) Timing interval in milliseconds
+                    .setVariable(name);     // (String) Timing variable
+
+            if (label != null) {
+                builder.setLabel(label);
+            }
+
+            tracker.send(builder.build());
+        }
+    }
+
+    /**
      * Unlike sendView and sendEvent, this takes the Tracker directly, does not lowercase its
-     * strings and throws NullPointerException on a null tracker.
+     * strings and throws NullPointerException on a null tracker. It always reports an interval of
+     * 0; measured timings go through stopTimer or the sendTimer overloads that take the interval.
      */
     public static void sendTimer(Tracker tracker, String cat, String name, String label) {
         tracker.send(new HitBuilders.TimingBuilder()
@@ -293,6 +452,12 @@
      * by getTracker and read by the TRACKER_ALL fan-out.
      */
     private static HashMap<Integer, Tracker> mTrackers = new HashMap<Integer, Tracker>();
+    /**
+     * Start times of running timers in SystemClock.elapsedRealtime() milliseconds, keyed by the
+     * lowercased category and name. Accessed under its own lock because downloads and services may
+     * start and stop timers from background threads.
+     */
+    private static final HashMap<String, Long> mTimers = new HashMap<String, Long>();
     /**
      * Set by initialise. getTracker and getMatchLabel read it, so they depend on initialise having
      * run first.
